The wrappers for view inspection cover only half of the job. A caller can register a LinearLayout attribute and gets an id back, but has no help here when the value is due during inspection. It must go to the platform's PropertyReader itself and remember which kind each attribute was registered as, although gravity and the divider flags are plain integers that do not count as plain integer properties. For every attribute that can be registered here, callers should also be able to write its value by id, always as the matching kind. Existing calls must keep working unchanged.

The header comment describes a two-step contract: a wrapper registers an attribute with a PropertyMapper and returns an id, and the caller keeps that id to write the value later during inspection. Only the first step has wrappers. The only inspector import is PropertyMapper, so whoever performs the second step has to work with PropertyReader directly and know what was decided in here.

What was decided is the property kind, and it does not show in the return type. mapGravityProperty calls mapGravity and mapShowDividers calls mapIntFlag, yet both hand back a bare int id, and both attributes have int values. PropertyReader has a separate read method per kind, and the platform documents a type mismatch exception for an id that was mapped as something else. A caller who reaches for readInt because the value is an int therefore gets code that compiles and then fails when a view is inspected.

Take gravity 17, which is the platform's centre value, and suppose the mapper returned id 3. Under the present lines the caller has to know to write reader.readGravity(3, 17); reader.readInt(3, 17) looks just as reasonable and names the wrong kind. With the new method the caller writes writeGravity(reader, 3, 17), and that always becomes readGravity(3, 17). Likewise, showDividers with value 5, the beginning and end flags together, goes through writeShowDividers and reaches readIntFlag as one value, 5, not as two calls.

I want one write method per registered attribute, each a single forwarding call like the wrappers already here. A single method that takes a LinearLayout and writes everything is tempting, but it needs an id for every attribute in its parameter list, and ten ints in a row are easy to swap silently. It also ties the class to one view type, while a method that takes the value works for any view that has the attribute. Keeping the ids in static fields is worse still: the header gives that responsibility to the caller, and shared state would mix up ids from different mappers.

The parameter name needs some care. mapShowDividers takes an int called id, which is the attribute id, whereas the write methods need the id that the mapper returned. Those are different numbers of the same type, so I call the new parameter propertyId throughout. That does not stop somebody from passing the wrong one, but it makes the signature say which is meant.

For the attributes with a name mapping, the write side takes the raw integer only. The IntFunction was already handed over at registration, as in mapShowDividers, so asking for it again would invite two mappings that disagree. The divider value is typed as Object because that is what readObject accepts, and a layout without a divider can then pass null straight through. I add no check of my own on ids or values; the reader already judges them, and a second opinion here could only differ from it.

The header has to change too. It says that most of the wrappers register attributes, which stops being true once there are as many write methods as map methods, and its sentence about the id should point to where that id now goes. The existing map and apply methods keep their names, parameters and results, so current callers can move over one attribute at a time or not at all. PropertyReader sits in the same package as PropertyMapper, so it probably asks for no higher platform level than the class already needs.

A test should pin the pairing, since that is the whole value of the feature. For each attribute, a recording mapper and a recording reader should show that the kind used at registration and the kind used at writing agree, and that id and value arrive in that order and unaltered. Gravity, orientation and showDividers matter most, because an accidental readInt there would still compile. The float, boolean and plain int attributes deserve the same check against their own map methods, so that a later change of kind on one side cannot pass unnoticed.

@@ -1,13 +1,15 @@
 /*
- * Collects static wrappers for view inspection and rendering. Most register a LinearLayout
+ * Collects static wrappers for view inspection and rendering. Map methods register a LinearLayout
  * attribute with a PropertyMapper and return the integer id the mapper assigns. The caller must
- * keep that id to write the value later during inspection. The rest forward a single setter to a
+ * keep that id to write the value later during inspection, through the write method for the same
+ * attribute, which picks the matching property kind. The rest forward a single setter to a
  * RenderNode.
  */
 package unnamed;
 
 import android.graphics.RenderNode;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.function.IntFunction;
 
@@ -37,6 +39,23 @@
         return mapper.mapGravity("gravity", android.R.attr.gravity);
     }
 
+    public static void writeDivider(PropertyReader reader, int propertyId, Object divider) {
+        reader.readObject(propertyId, divider);
+    }
+
+    public static void writeDividerPadding(PropertyReader reader, int propertyId, int padding) {
+        reader.readInt(propertyId, padding);
+    }
+
+    public static void writeWeightSum(PropertyReader reader, int propertyId, float weightSum) {
+        reader.readFloat(propertyId, weightSum);
+    }
+
+    public static void writeGravity(PropertyReader reader, int propertyId, int gravity) {
+        // Gravity has its own property kind, so readInt would not match the mapping.
+        reader.readGravity(propertyId, gravity);
+    }
+
     public static int mapMeasureWithLargestChild(PropertyMapper mapper, int id) {
         return mapper.mapBoolean("measureWithLargestChild", id);
     }
@@ -64,6 +83,31 @@
         return mapper.mapIntFlag("showDividers", id, mapping);
     }
 
+    public static void writeMeasureWithLargestChild(PropertyReader reader, int propertyId, boolean enabled) {
+        reader.readBoolean(propertyId, enabled);
+    }
+
+    public static void writeIconPadding(PropertyReader reader, int propertyId, int padding) {
+        reader.readInt(propertyId, padding);
+    }
+
+    public static void writeOrientation(PropertyReader reader, int propertyId, int orientation) {
+        // Takes the raw integer; the IntFunction given at mapping time supplies the name.
+        reader.readIntEnum(propertyId, orientation);
+    }
+
+    public static void writeBaselineAligned(PropertyReader reader, int propertyId, boolean aligned) {
+        reader.readBoolean(propertyId, aligned);
+    }
+
+    public static void writeBaselineAlignedChildIndex(PropertyReader reader, int propertyId, int index) {
+        reader.readInt(propertyId, index);
+    }
+
+    public static void writeShowDividers(PropertyReader reader, int propertyId, int flags) {
+        reader.readIntFlag(propertyId, flags);
+    }
+
     public static void applyRotationZ(RenderNode renderNode, float rotationZ) {
         renderNode.setRotationZ(rotationZ);
     }
